The composable lambda behind the address form picks what to draw from a bare integer: 0 draws the full-width submit button, and any other value draws the price summary that wraps that button. The mode numbers have no names, so the summary variant builds its inner button with a literal 0. A mistyped or unexpected value quietly renders the summary instead of failing. Please give the two modes names that callers can use, and document them. Any value outside those two should be rejected when the lambda is created, so a wrong value shows up at once.

Right now `ContentLambda4` stores an `int kind` and branches on it in `invoke`. `case 0` reads `CommunityUiState` from the view model, remembers a `ButtonClickAction` and calls `AccountComponentsKt.ShowStyledButton`. Everything else lands in `default`, which calls `PriceSummaryKt.PriceSummary` and passes it a remembered inner `ContentLambda4` built with a literal `0`. Nothing in the type says that 0 means "button" and 1 means "summary". The only way to learn it is to read the switch.

The deeper issue is that `default` catches everything. One caller constructs the summary variant with `1`. If someone passes `2`, the code still compiles and still renders a price summary. Nothing tells them the value was wrong. For a class whose whole job is to pick between two layouts, that is the weak spot I want to close.

I will add two public constants to the class: `KIND_SUBMIT_BUTTON` = 0 and `KIND_PRICE_SUMMARY` = 1. Their values match what callers pass today, so the existing call that passes `1` keeps the summary layout with no change. The switch labels will use the names. The summary branch becomes an explicit `case KIND_PRICE_SUMMARY`, and the inner lambda it builds passes `KIND_SUBMIT_BUTTON` instead of `0`, so the nesting reads as intended.

I considered two other approaches. One was to turn `kind` into an enum. That would change the constructor's signature and the public `kind` field, and every call site passing an int would break. The other was to leave `default` as the summary path and only rename the constant. That fixes readability but not the silent fallback. So I keep the `int` and check it in the constructor: a value that is neither constant throws `IllegalArgumentException`, naming the bad kind. Checking there, not in `invoke`, means the failure shows up where the bad value was written, not later during a recomposition on some frame.

With the constructor check in place, the switch still needs a `default` for the compiler and for completeness. I make it throw `IllegalStateException`. It should be unreachable, since the field is final and validated. Because every branch now returns or throws, the method still completes abruptly on all paths with no trailing return. I also document the class, the field and the constructor parameter, so the meaning of each kind is stated next to the declarations.

Some examples. `new ContentLambda4(true, haptics, vm, st, 1)` renders the price summary today and still does. Its inner lambda is `kind` 0 before and `KIND_SUBMIT_BUTTON` (also 0) after, so the button renders exactly as before. With `kind` 0, `invoke` still shows the styled button with the same padding, label logic and click action. With `kind` 2, today's code constructs fine and shows the summary. After the change, construction throws `IllegalArgumentException` with the message "Unknown ContentLambda4 kind: 2". That is the one difference a caller can notice, and it only affects values that were already wrong.

Tests should cover three things. Constructing with each constant succeeds. Constructing with a negative number or 2 throws `IllegalArgumentException`. The two constants keep the values 0 and 1 that existing call sites rely on. Other code that constructs this class probably passes only 0 or 1, but that still has to be checked before the stricter constructor goes in, because any stray value will now fail at startup of that screen rather than rendering the summary.

@@ -4,14 +4,31 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
+/**
+ * Composable content for the address form footer. The {@link #kind} selects which
+ * layout is emitted: the submit button alone, or the price summary that hosts it.
+ */
 public final class ContentLambda4 implements BinaryOperation {
+    /** Renders the full-width submit button for the address form. */
+    public static final int KIND_SUBMIT_BUTTON = 0;
+    /** Renders the price summary container that hosts the submit button. */
+    public static final int KIND_PRICE_SUMMARY = 1;
+
+    /** Either {@link #KIND_SUBMIT_BUTTON} or {@link #KIND_PRICE_SUMMARY}. */
     public final int kind;
     public final boolean enabled;
     public final Haptics binder;
     public final ValueProvider3 viewModel;
     public final AddressViewModel state;
 
+    /**
+     * @param kind either {@link #KIND_SUBMIT_BUTTON} or {@link #KIND_PRICE_SUMMARY}
+     * @throws IllegalArgumentException if {@code kind} is neither of them
+     */
     public ContentLambda4(boolean enabled, Haptics binder, ValueProvider3 viewModel, AddressViewModel state, int kind) {
+        if (kind != KIND_SUBMIT_BUTTON && kind != KIND_PRICE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown ContentLambda4 kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.binder = binder;
@@ -23,7 +40,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_BUTTON: {
                 Composer composer = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer.W(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -46,16 +63,18 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_PRICE_SUMMARY: {
                 Composer composer2 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer2.W(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    PriceSummaryKt.PriceSummary(null, null, Dimen.DEFAULT, 0L, 0.0f, 8.0f, null, ComposeSupport2.rememberLambda(1297190729, new ContentLambda4(this.enabled, this.binder, this.viewModel, this.state, 0), composer2), composer2, 12779904, 91);
+                    PriceSummaryKt.PriceSummary(null, null, Dimen.DEFAULT, 0L, 0.0f, 8.0f, null, ComposeSupport2.rememberLambda(1297190729, new ContentLambda4(this.enabled, this.binder, this.viewModel, this.state, KIND_SUBMIT_BUTTON), composer2), composer2, 12779904, 91);
                 } else {
                     composer2.Z();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda4 kind: " + this.kind);
         }
     }
 }
